The hint result button's label has no line limit. A long translation of hint_result, or a narrow screen, makes the text wrap inside the button. The button then grows taller and the icon no longer lines up with a single line of text. The label should stay on one line and be truncated with an ellipsis when it does not fit.

This lambda emits an icon, a fixed-size spacer and a Text with the localized hint_result string, all into the button's row. The Text call passes default mask 131070, which sets bits 1 through 16. Every parameter after the string therefore takes its default, including maxLines and overflow. With the defaults, softWrap is on and the line count is unlimited. When the string is wider than the space left after the icon and spacer, it breaks onto a second line. The button's content row then gets taller than one text line. Short strings hide this, but long localized strings or small screens show it.

I want the label to stay on one line, and I want a cut-off to be visible as an ellipsis rather than a hard clip. The smallest fix in this file's style is to stop defaulting those two parameters: pass 1 for maxLines and TextOverflow's ellipsis value for overflow. The matching default bits are 11 for overflow and 13 for maxLines. Clearing them from 131070 gives 131070 − 2048 − 8192 = 120830. softWrap can stay defaulted, because maxLines of 1 already limits the output to one line. I don't want to constrain the width with a modifier on the Text, because that would fix a size for every locale instead of adapting to the space the row gives.

This needs an import of TextOverflow and a corrected comment. The existing comment says every Text parameter after the string takes its default, which is no longer true. The changed flags stay 0 and 0, so the composer treats the new arguments as uncertain. That is harmless for constants. The icon, the spacer and the skipping check stay as they are.

For example, a label that fits today renders identically afterwards. A label wider than the remaining row width currently wraps to two lines and makes the button taller. With the change it renders as one line ending in "…", and the button keeps its single-line height. A UI test should set a long hint_result and assert that the button height equals its height with a short label.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.style.TextOverflow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -51,9 +52,11 @@
         IconKt.Icon(HintIcon.get(Icons.Default), null, SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSize()), 0L, composer, 48, 8);
         // The gap between icon and label is a fixed-size Spacer.
         SpacerKt.Spacer(SizeKt.size(Modifier.Companion, ButtonDefaults.INSTANCE.getIconSpacing()), composer, 0);
-        // Mask 131070 sets bits 1 through 16, so every Text parameter after the string takes its
-        // default. The nulls and zeros passed have no effect.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.hint_result, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The label is limited to a single line and ends in an ellipsis when it does not fit, so
+        // long translations cannot wrap and make the button taller. Mask 120830 sets bits 1
+        // through 16 except 11 (overflow) and 13 (maxLines), so every other Text parameter after
+        // the string takes its default. The other nulls and zeros passed have no effect.
+        TextKt.Text(StringResources_androidKt.stringResource(R.string.hint_result, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 0, 0, 120830);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
